The customer entrust list always asks the server for a fixed number of entrusts per page. Every screen that embeds it gets the same page size, whether it is a large detail tab or a compact view that only needs a few rows. A screen that hosts this list should be able to choose how many entrusts one page holds by passing it with the arguments it already sends, the same way it passes the customer. Screens that pass nothing, or pass a page size of zero or less, should keep today's page size unchanged.

Today the fragment reads only one thing from its arguments in onCreate, the customer stored under "info". getDatas builds a small bundle holding the current page index and restarts loader 0 with it. onCreateLoader then builds the request URI from customerInfo.custId, args.getInt("pageIndex") and ConstantUtil.PAGE_SIZE. The page size is a compile-time constant passed straight into UriUtil.getUriCustomerDetailGetCustEntrust, so no caller can influence it. The header comment even calls it "the fixed page size".

The host activity adds this fragment as a tab through addTab, passing a bundle it fills itself. That bundle is the natural place for the option. Hosts already put "info" there, so an optional "pageSize" int next to it needs no new way of creating the fragment and no change for hosts that don't care. I also considered a static factory that builds the arguments. But the existing host builds its own bundle, and a factory would need putSerializable on CustomerResultList, which I would rather not depend on here. Public key constants are enough. I add ARG_INFO with the unchanged value "info" and ARG_PAGE_SIZE with "pageSize", so hosts can refer to the keys instead of retyping strings. The stored key "info" stays exactly as it is.

The value lives in a pageSize field initialised to ConstantUtil.PAGE_SIZE. That way a fragment whose arguments bundle is null, where onCreate skips the whole block, still holds the old page size. Inside the block, bundle.getInt(ARG_PAGE_SIZE, ConstantUtil.PAGE_SIZE) covers the missing-key case. The result goes through a small resolvePageSize helper that falls back to ConstantUtil.PAGE_SIZE for any value below one. A page size of zero or a negative count makes no sense as a request parameter, and silently sending it would probably return an empty page. That would make loadFinished hand an empty list to setDatas and look like a customer without entrusts.

I carry the page size through the loader args as well, putting it into the bundle in getDatas beside "pageIndex". onCreateLoader already takes its page index from args rather than from the fragment, and the page size should travel the same way, so one bundle fully describes the paging of one request. onCreateLoader reads args.getInt(ARG_PAGE_SIZE, pageSize) and passes the value through resolvePageSize again. If some other path ever restarts the loader with args that lack the key, it falls back to the field. If it carries a bad value, it still ends at the constant. The helper is cheap, so using it in both places costs nothing and keeps the rule in one spot.

A protected getPageSize accessor exposes the resolved value. A subclass or a test can then see what the fragment will actually request without building a loader. It returns the field, so it reflects whatever onCreate resolved.

Take a host that passes a customer and pageSize 5. Under the present lines that value is ignored and onCreateLoader requests ConstantUtil.PAGE_SIZE entrusts for pageIndex whatever getPageIndex returned. Under the new lines onCreate stores 5, getDatas puts pageSize 5 into the loader bundle, and the URI is built with 5. A host that passes only "info", like the current trajectory tab probably does, gets the default both before and after. So does a host that passes pageSize 0 or -3: bundle.getInt returns the number, resolvePageSize turns it into ConstantUtil.PAGE_SIZE, and the request matches today's.

loadFinished does not change. It still calls setTotalPages(0) and fills the list from result.formList when that list is non-null and non-empty. How many rows arrive depends only on what the server returns for the requested size. The adapter, the "info" requirement and the null handling of the result all stay as they are. The comment in onCreate about "info" being required remains true. The comment in getDatas now says the bundle carries both the page index and the page size. The header comment no longer calls the page size fixed; it names the optional argument and its fallback.

A test should pin down four cases. Without a "pageSize" entry, getPageSize equals ConstantUtil.PAGE_SIZE. With "pageSize" 5, it is 5. With 0 or a negative number, it falls back to ConstantUtil.PAGE_SIZE. The existing trajectory tab test should keep rendering the entrust type text exactly as before, since that host passes no page size. It would also be worth checking that the bundle given to restartLoader holds both "pageIndex" and "pageSize".

Nothing outside this fragment has to change. No names other files rely on are renamed. The constants are additions, and the argument key "info" keeps its value, so every existing host compiles and behaves the same unless it opts in.

@@ -1,8 +1,9 @@
 /*
  * Lists the entrusts of one customer page by page. getDatas restarts loader 0 with the current
- * page index, and onCreateLoader turns the customer id, that page and the fixed page size into the
- * request. loadFinished passes the form list on to the adapter, and the customer is taken from the
- * "info" argument in onCreate.
+ * page index and page size, and onCreateLoader turns the customer id, that page and that page size
+ * into the request. loadFinished passes the form list on to the adapter. The customer is taken from
+ * the "info" argument in onCreate, and the page size from the optional "pageSize" argument, which
+ * falls back to ConstantUtil.PAGE_SIZE when it is missing or below one.
  */
 package com.torneza.homefolio.customer.fragment;
 
@@ -29,7 +30,13 @@
  * @Use 委托客户fragment
  */
 public class CustomerEntrustFragment extends BaseListFragment<CustomerEntrustFormList, CustomerEntrustInfo> {
+	/** Argument key of the customer whose entrusts are listed. */
+	public static final String ARG_INFO = "info";
+	/** Optional argument key of the number of entrusts requested per page. */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+
 	private CustomerResultList customerInfo;
+	private int pageSize = ConstantUtil.PAGE_SIZE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +45,23 @@
 		if (bundle != null) {
 			// Arguments with an "info" entry are required, since onCreateLoader reads custId from
 			// this value.
-			customerInfo = (CustomerResultList) bundle.getSerializable("info");
+			customerInfo = (CustomerResultList) bundle.getSerializable(ARG_INFO);
+			// The "pageSize" entry is optional; without it, or with a value below one, every page
+			// asks for ConstantUtil.PAGE_SIZE entrusts.
+			pageSize = resolvePageSize(bundle.getInt(ARG_PAGE_SIZE, ConstantUtil.PAGE_SIZE));
 		}
 
+	}
+
+	/**
+	 * @return the number of entrusts requested per page
+	 */
+	protected int getPageSize() {
+		return pageSize;
+	}
+
+	private static int resolvePageSize(int requested) {
+		return requested > 0 ? requested : ConstantUtil.PAGE_SIZE;
 	}
 
 	@Override
@@ -52,7 +73,9 @@
 	protected void getDatas() {
 		Bundle bundle = new Bundle();
 		bundle.putInt("pageIndex", getPageIndex());
-		// The bundle carries the page index to onCreateLoader through its args parameter.
+		bundle.putInt(ARG_PAGE_SIZE, pageSize);
+		// The bundle carries the page index and page size to onCreateLoader through its args
+		// parameter.
 		getLoaderManager().restartLoader(0, bundle, this);
 	}
 
@@ -70,8 +93,9 @@
 
 	@Override
 	public Loader<CustomerEntrustInfo> onCreateLoader(int id, Bundle args) {
+		int size = resolvePageSize(args.getInt(ARG_PAGE_SIZE, pageSize));
 		return new CustomerEntrustLoader(baseActivity, UriUtil.getUriCustomerDetailGetCustEntrust(customerInfo.custId,
-				args.getInt("pageIndex"), ConstantUtil.PAGE_SIZE), BaseParams.getInstance().getBaseParams());
+				args.getInt("pageIndex"), size), BaseParams.getInstance().getBaseParams());
 	}
 
 }
